The closing-shift component can only fill a fragment when the caller knows its exact class at compile time. Code that holds either closing-shift screen by a wider type has to test and cast it first. Callers should be able to pass such a reference to `injectByRuntimeType` and have the right screen filled. Anything else should be refused with an `IllegalArgumentException`. Both existing `inject` overloads must keep working unchanged.

The component offers two members-injection methods, one taking `ClosingShiftFragment` and one taking `AltClosingShiftFragment`. Java settles which of them a call means from the declared type of the argument, and the comment above them already warns that each fragment has to call the overload for its own class. That suits a fragment passing `this`, which is how both screens use the component. It does not suit code that merely holds one of the two screens, because neither overload accepts a general fragment or `Object` reference. Every such caller would have to repeat the same type test and cast, and know which two classes this component serves.

That knowledge already sits in this interface, so the choice belongs here. I make it a default method that looks at the runtime class and hands over to the matching overload. A third abstract method is not an option: `DaggerClosingShiftFrComponent` implements this interface and would stop compiling, and Dagger has no way to generate a dispatch on runtime type for it anyway. As far as I know, Dagger only implements the abstract methods of a component, so a default one leaves the graph alone. I also give it a distinct name instead of adding an `inject(Object)` overload. With such an overload, a mistaken `inject` call on an unrelated object would compile and fail only at run time, whereas today the compiler rejects it.

Take a variable declared as `Object` that holds an `AltClosingShiftFragment`. Passing it to either of the two overloads does not compile today. With the new method it reaches the `AltClosingShiftFragment` overload, and the same variable holding a `ClosingShiftFragment` reaches the other one. Passing the string "x" throws an `IllegalArgumentException` reading "Not a closing-shift fragment: x". Null matches neither type test, so it ends in the same exception with "null" at the end. Failing loudly is better than returning quietly, since a skipped injection would otherwise surface later as an empty field.

The order of the tests deserves care. `ClosingShiftFragment` extends a base dialog fragment, not the alternative screen, so testing the alternative class first is right whether or not that class is ever derived from `ClosingShiftFragment`. The reverse order would go wrong in that case by filling only what the parent class declares. One limit remains: a further subclass of either screen is filled only as far as the overload's parameter type goes, so injected fields of its own stay empty. The method's description should say so, and the comments that tell fragments how to inject themselves should mention the new route.

A test can implement the interface with a small recording class and check that each fragment type, passed as `Object`, reaches exactly one overload, the right one. It should also pin the exception for an unrelated object and for null, with neither overload called. The build has to accept default interface methods, meaning Java 8 source level; that is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * and calculator from a parent object that implements Depends, adds the bindings from its five
  * modules, and fills the @Inject fields of either closing-shift fragment. A fragment builds it
  * with the Depends instance and a ClosingShiftFrModule carrying the operator id, then calls inject
- * on itself. Anything the fragments or their presenters need that no module provides must appear
- * in Depends, or the graph cannot be built.
+ * on itself. Code that holds one of the two fragments only by a wider type can call
+ * injectByRuntimeType instead. Anything the fragments or their presenters need that no module
+ * provides must appear in Depends, or the graph cannot be built.
  */
 package com.welrador.denovo.shifts.mvp_closing_shift.di;
 
@@ -64,10 +65,30 @@
         }
 )
 public interface ClosingShiftFrComponent extends IFragmentComponent {
-    // Dagger picks the overload by the static argument type, so each fragment must call the
-    // overload for its own class to have its fields filled.
+    // The overload is picked by the static argument type, so a fragment that injects itself must
+    // call the overload for its own class to have its fields filled. Callers that only know a
+    // wider type use injectByRuntimeType.
     void inject(ClosingShiftFragment fr);
     void inject(AltClosingShiftFragment fr);
+
+    /**
+     * Fills the fields of either closing-shift fragment, choosing the overload by the class of the
+     * object itself. A further subclass is filled only as far as the matching overload's parameter
+     * type goes; @Inject fields it declares on its own are left alone.
+     *
+     * @throws IllegalArgumentException if fr is not one of the two closing-shift fragments
+     */
+    default void injectByRuntimeType(Object fr) {
+        // The alternative screen is tested first, so it would still get its own overload if it
+        // were derived from ClosingShiftFragment.
+        if (fr instanceof AltClosingShiftFragment) {
+            inject((AltClosingShiftFragment) fr);
+        } else if (fr instanceof ClosingShiftFragment) {
+            inject((ClosingShiftFragment) fr);
+        } else {
+            throw new IllegalArgumentException("Not a closing-shift fragment: " + fr);
+        }
+    }
 
     // Each method here is a binding the parent must supply; return types and qualifiers have to
     // match exactly what consumers in this graph request.
